The SDK example takes its raw command and APDU as hex from -Draw and -Dapdu, and it trusts everything it is given. An odd-length or non-hex value is converted and sent anyway. A short or missing ATR, a missing special-channel service, or a failed read surfaces as an index or null-pointer exception that names no cause. The example should reject bad input by naming the property and the value it got. It should also fail with a plain message saying which step went wrong, so a user can tell a typo from a missing service or a card that never came up.

The example reads three system properties, and two of them, raw and apdu, go straight into BCDHelper.stringToBcd with their own length as the digit count. Nothing checks that they are hex or that they have an even number of digits. A user who types -Draw=02000 or -Dapdu=00A4G0 gets some byte array sent to the accessory or the card, and the printed result gives no sign that the input itself was wrong. This is the most likely mistake when driving the example from the command line, so it deserves the clearest message.

I want a small helper beside hex() that reads a property with its default. It should require a non-empty string of hex digits with an even length. Otherwise it throws an IllegalArgumentException that names the property as -Dname and quotes the value. I am not checking the length against the protocol. The example is meant to send arbitrary commands, and only the encoding is something it can judge. The text property is free text written as bytes, so it stays as it is. I am not trimming the value either. A stray space now produces a clear rejection instead of being quietly changed, and that is easier to understand. Both defaults, 0200063101410200010377 and 00A40400023F00, have even length and contain only hex digits, so the run with no properties behaves exactly as before.

The ATR line calls getAttribute() and prints six bytes from offset 0. If the reader reports no attribute, that call fails with a NullPointerException. If it reports fewer than six bytes, it probably fails with an index exception deep inside BCDHelper. Both are most likely when open, detect or reset has not succeeded, and their results are printed just one line earlier. So I hold the attribute in a local byte array and check that it is non-null and at least six bytes long. If not, I throw an IllegalStateException. It says how many bytes came back, or "none", and points at the open, detect and reset results. I keep the six-byte print unchanged when the check passes, so the normal output stays the same.

I considered asserting that open, detect and reset each return zero. The example does not state which codes mean success, though, and printing them is its existing way of reporting them. Failing on an assumed success value could turn a working run into a failure. Checking the ATR itself relies only on what the print needs.

For the special channel, IBtChannelService.Stub.asInterface is handed the result of ServiceManager.getService directly. If no service is registered under BtChannelService.NAME, for example because TerminalServices.install did not register it, asInterface probably returns null. The failure then shows up as a NullPointerException on isBtChannelReady. I fetch the IBinder first, which needs the android.os.IBinder import. If it is null, I throw an IllegalStateException that names the missing service, and otherwise I wrap it as before.

The read has a similar gap. readBtChannel returns a count, and the code builds new String(buf, 0, n) from it without looking at it. A negative return, which is the natural way for such a call to report an error, makes the String constructor throw StringIndexOutOfBoundsException. With the change, a negative n throws an IllegalStateException that carries the returned code. A zero or positive count prints as today.

As for examples, with -Dapdu=00A4G0 the present code hands six characters to stringToBcd and transmits whatever comes back. The new code stops before any card work with an IllegalArgumentException whose message includes "-Dapdu" and the quoted "00A4G0". With -Draw=02000 the present code converts five digits into some array and sends it. The new code rejects it because the length is odd. If the read returns -1, the present code dies with StringIndexOutOfBoundsException, and the new code reports "reading the special channel failed: -1". A test should pin down that odd-length, empty and non-hex values are rejected with the property name in the message. It should also check that the default run still prints the same lines, and that a read returning a negative count fails with that count in the message.

@@ -1,5 +1,6 @@
 package com.pos.sdk;
 
+import android.os.IBinder;
 import android.os.ServiceManager;
 
 import com.pos.sdk.accessory.PosAccessoryManager;
@@ -29,10 +30,19 @@
         return BCDHelper.bcdToString(array.buffer, 0, array.len);
     }
 
+    private static String hexProperty(String name, String def) {
+        String value = System.getProperty(name, def);
+        if (value.isEmpty() || value.length() % 2 != 0 || !value.matches("[0-9A-Fa-f]+")) {
+            throw new IllegalArgumentException("-D" + name + " must be a non-empty, even number of hex digits, got \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
     @Test
     public void run() throws Exception {
-        String raw = System.getProperty("raw", "0200063101410200010377");
-        String apdu = System.getProperty("apdu", "00A40400023F00");
+        String raw = hexProperty("raw", "0200063101410200010377");
+        String apdu = hexProperty("apdu", "00A40400023F00");
         String text = System.getProperty("text", "hello");
 
         // The host's part: the terminal's services, and a card inserted in the contact reader.
@@ -51,16 +61,29 @@
         System.out.println("supported types 0x" + Integer.toHexString(readers.getSupportTypes()));
         PosIccCardReader icc = readers.getIccCardReader();
         System.out.println("open " + icc.open() + ", detect " + icc.detect() + ", reset " + icc.reset());
-        System.out.println("ATR " + BCDHelper.bcdToString(icc.getCardReaderInfo().getAttribute(), 0, 6));
+        byte[] atr = icc.getCardReaderInfo().getAttribute();
+        if (atr == null || atr.length < 6) {
+            throw new IllegalStateException("the contact reader reports no ATR of at least 6 bytes (got "
+                    + (atr == null ? "none" : atr.length + " bytes") + "); check the open, detect and reset results above");
+        }
+        System.out.println("ATR " + BCDHelper.bcdToString(atr, 0, 6));
         PosByteArray sw = new PosByteArray();
         ret = icc.transmitApdu(BCDHelper.stringToBcd(apdu, apdu.length()), rsp, sw);
         System.out.println("APDU " + ret + ": " + hex(rsp) + " SW " + hex(sw));
         System.out.println("close " + icc.close());
 
-        IBtChannelService channel = IBtChannelService.Stub.asInterface(ServiceManager.getService(BtChannelService.NAME));
+        IBinder binder = ServiceManager.getService(BtChannelService.NAME);
+        if (binder == null) {
+            throw new IllegalStateException("no special channel service is registered under \""
+                    + BtChannelService.NAME + "\"");
+        }
+        IBtChannelService channel = IBtChannelService.Stub.asInterface(binder);
         System.out.println("channel ready " + channel.isBtChannelReady() + ", wrote " + channel.writeBtChannel(text.getBytes()));
         byte[] buf = new byte[256];
         int n = channel.readBtChannel(buf);
+        if (n < 0) {
+            throw new IllegalStateException("reading the special channel failed: " + n);
+        }
         System.out.println("read " + n + ": " + new String(buf, 0, n));
     }
 }
